The two second-level screens opened from the running main screen, the cloud backup screen and the paired watch screen, are only checked right after they are first created. Nothing checks what they show after they are rebuilt, as happens on rotation, where the host is created again from its intent and saved state. If a rebuilt screen lost its hold on the watch, the backup row, restore row or connect action could silently change. The suite should also cover a rebuilt host: the rebuild must really produce a new activity, and every row must read as it does on first open.

Before each test, the class registers the watch, bonds it and sets the gear kind preference. It then sets up the main screen and idles the main looper. The private helper `open` builds `HMSecondFragmentActivity` with only a `class` extra naming the fragment screen, calls `setup()`, idles the looper and returns the activity. The two tests check text on the result. The backup screen's time row must equal `HostManagerUtils.getStringTime` applied to `BACKUP_TIME`, and its restore row must equal `cloud_backup_no_information`. The paired watch screen's `connect_action` must equal `title_alertdialog_disconnect_popup`.

What these tests never do is rebuild a screen. A second-level host like this probably decides which fragment to show from the `class` extra and reads the watch from the running main screen. On a configuration change the platform destroys the host and creates it again. Any fragment is then restored from saved state instead of being created fresh. That path differs from first creation, and it is where a screen most easily ends up showing defaults: an empty time, or a connect label instead of a disconnect label. The current helper makes the gap hard to close, because it throws the controller away and returns only the activity. Once `open` has returned, a test has no handle to recreate with.

I don't want to change `open`'s signature, because both existing tests use it as it is. So I split it. A new static helper `start` does exactly what `open` does today, builds with the same intent, calls `setup()` and idles the main looper, but returns the `ActivityController`. `open` becomes a one-line wrapper returning `start(screen).get()`, so the existing tests behave exactly as before. A third helper, `recreate`, calls `controller.recreate()`, idles the main looper so the restored fragment has built its views, and returns `controller.get()`, which is the new activity instance. Both new helpers idle the looper at the same point `open` does now, so the findViewById lookups meet the same conditions in every test.

I considered calling `pause()`, `stop()` and then `resume()` on the controller instead of recreating. That covers returning from another screen, but it keeps the same activity and fragment objects. Any text set once in onCreate would still be there, so it would miss the state-restore path entirely. `recreate()` is the closer match to rotation and the case more likely to break. I also considered recreating the main screen in the same tests, but the comment in `openTheMainScreen` says the main screen keeps running while the tests open other screens, and these new cases assume that too. Only the second-level screen is rebuilt.

A recreate test that never really recreates would pass for the wrong reason. So each new test keeps the first activity from `controller.get()` before calling `recreate`, and asserts with `assertNotSame` that the activity returned afterwards is a different object. That needs a new static import beside `assertEquals`, and an import of `org.robolectric.android.controller.ActivityController` next to the other Robolectric imports. Both come from libraries the file already uses.

The new backup case makes both assertions from the existing backup test against the rebuilt activity. The time row must still equal `getStringTime(activity, Long.parseLong(BACKUP_TIME))`, formatted with the new activity as context so locale and time zone stay out of it, exactly as the first-open test does. The restore row must still equal `cloud_backup_no_information`. The new paired watch case checks that `connect_action` on the rebuilt activity still reads `title_alertdialog_disconnect_popup`. The rule is strict: after recreation every row must read exactly as it does on first open.

Take the backup screen as an example. Under the current lines, `open(HMBackupRestoreCloudActivity.class)` gives one activity, A, whose time row is the formatted `BACKUP_TIME`. That is the only state ever checked. Under the new lines, `start(HMBackupRestoreCloudActivity.class)` gives a controller whose `get()` is A. `recreate` then yields B, and B is not A. B's time row must be that same formatted `BACKUP_TIME` string and its restore row the no-information string. If the restored fragment failed to find the watch, B's time row would probably fall back to the no-information text, and the first assertion would catch it.

The paired watch case works the same way. Today a first-open activity shows the disconnect title because the fake reports the watch as connected. After the change, the rebuilt activity must show that title too. If it showed a connect label instead, the restored screen would have lost the connection state it should still read from the main screen.

The class header comment now says only that the main screen is opened before each test, and that screens are started by class name and compared with the fake host manager. I extend it to say that screens are also rebuilt as on rotation and must show the same text afterwards. The javadoc on the helpers explains why `start` hands back the controller. Nothing else in the file changes: `openTheMainScreen`, the first-open assertions and the messages they compare against all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Opens the main screen before each test with the same registry entry, bonded device and watch
  * kind as HMMainFragmentActivityTest. It then starts second-level screens by class name and
- * compares their text with what the fake host manager reports.
+ * compares their text with what the fake host manager reports, both on first open and after a
+ * screen is rebuilt the way a rotation rebuilds it.
  */
 package com.samsung.android.gear2plugin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
@@ -53,13 +56,28 @@
 
     /**
      * Gives the host activity just the class name, then idles the main looper so the fragment's
-     * views exist before the lookups.
+     * views exist before the lookups. The controller is returned so a test can rebuild the screen.
      */
+    private static ActivityController<HMSecondFragmentActivity> start(Class<?> screen) {
+        ActivityController<HMSecondFragmentActivity> controller = Robolectric.buildActivity(HMSecondFragmentActivity.class,
+                new Intent().putExtra("class", screen.getName())).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Opens the screen as {@link #start} does and hands back the running activity. */
     private static HMSecondFragmentActivity open(Class<?> screen) {
-        HMSecondFragmentActivity activity = Robolectric.buildActivity(HMSecondFragmentActivity.class,
-                new Intent().putExtra("class", screen.getName())).setup().get();
+        return start(screen).get();
+    }
+
+    /**
+     * Rebuilds the screen the way a rotation does: the host is created again from its intent and
+     * saved state, and the main looper is idled so the restored fragment's views exist.
+     */
+    private static HMSecondFragmentActivity recreate(ActivityController<HMSecondFragmentActivity> controller) {
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
     }
 
     @Test
@@ -84,4 +102,30 @@
         assertEquals(activity.getString(R.string.title_alertdialog_disconnect_popup),
                 ((TextView) activity.findViewById(R.id.connect_action)).getText().toString());
     }
+
+    @Test
+    public void theBackupScreenKeepsItsRowsWhenRecreated() {
+        ActivityController<HMSecondFragmentActivity> controller = start(HMBackupRestoreCloudActivity.class);
+        HMSecondFragmentActivity first = controller.get();
+        HMSecondFragmentActivity activity = recreate(controller);
+
+        // A real rebuild gives a new host; its restored fragment must read the same watch again.
+        assertNotSame(first, activity);
+        assertEquals(HostManagerUtils.getStringTime(activity, Long.parseLong(HMMainFragmentActivityTest.BACKUP_TIME)),
+                ((TextView) activity.findViewById(R.id.CloudBackupRestoreBackupTime)).getText().toString());
+        assertEquals(activity.getString(R.string.cloud_backup_no_information),
+                ((TextView) activity.findViewById(R.id.CloudBackupRestoreRestoreTime)).getText().toString());
+    }
+
+    @Test
+    public void thePairedWatchScreenStillOffersToDisconnectWhenRecreated() {
+        ActivityController<HMSecondFragmentActivity> controller = start(HMPairedWearableActivity.class);
+        HMSecondFragmentActivity first = controller.get();
+        HMSecondFragmentActivity activity = recreate(controller);
+
+        // The main screen keeps running, so the rebuilt screen still sees the watch as connected.
+        assertNotSame(first, activity);
+        assertEquals(activity.getString(R.string.title_alertdialog_disconnect_popup),
+                ((TextView) activity.findViewById(R.id.connect_action)).getText().toString());
+    }
 }
